The sequencer screen describes every rectangle by two opposite corners, so each origin is written twice and no size appears directly. The comments have to spell out that the arrow head is 5 by 8 or a slot is 18 square, and moving or resizing a shape means redoing several sums in step. The bordered box and the helix strand position are also each worked out twice. Please simplify the drawing code so sizes can be read where shapes are drawn and repeated geometry is stated once. The screen must look exactly as it does now, pixel for pixel.

Every shape in this screen goes through g.m_280509_ with four coordinates and a colour, and the four coordinates are two opposite corners. That means the origin is repeated in each call: the track is x + 65, y + 43, x + 124, y + 45, and to learn that it is 59 wide and 2 tall I have to subtract. None of this is wrong on screen, but the numbers a person wants when adjusting a layout are the ones the code never states.

The comments show the cost. The arrow head needs a sentence to say that it is 5 wide and 8 tall, and the slot javadoc has to translate its corners into 20×20, 18×18 and 16×16. If someone widens the arrow and forgets the prose, the two disagree and nothing catches it. I would rather have the sizes as arguments and leave the comments to explain intent, such as why the head is centred on the track.

There is real duplication underneath as well. The inner part of a slot is a dark square with a lighter one inset by a pixel on every side. The progress bar's trough is the same figure at 60 by 10: one colour from x to x + 60, then another from x + 1 to x + 59. Both spell out the inset by hand on all four sides. Likewise the helix computes leftX and rightX with the same expression, x + 9 plus a rounded sine times 7.0, differing only in the Math.PI added to the phase.

So I want three small private helpers. One takes a top-left corner, a width, a height and a colour, and is the only place that turns a size into a second corner. One draws a box with a 1-pixel border on top of that. One gives the x of a strand for a phase. They are static because none of them needs the screen's state, and private because nothing outside has a reason to call them.

I considered going further and turning every offset into a named constant. I decide against it: most offsets are used once, and a long list of names would move the numbers away from the shapes they describe. A table of rectangles looped over is another option, but the panel depends on f_97726_ and f_97727_ and the bar depends on scaled, so the table would need special cases straight away. Plain calls with sizes stay closest to how the screen is written today.

The slot does not become two bordered boxes. Its coloured ring starts one pixel outside the given point, at x - 1 and y - 1, and is 20 square, so I draw that as a plain rectangle and put the bordered 18 square box over it. The order matters because each square covers most of the one before it. With x = 43 the coloured square covers 42 to 62, the dark one 43 to 61 and the light one 44 to 60, under the present lines and under the new ones.

The frame takes a little care because its right edges are measured back from the panel width. The inner area goes from x + 4 to x + f_97726_ - 4, so its width is f_97726_ - 8, and its height is 70 - 4, which is 66. The two strips are inset by 5 on each side, so both are f_97726_ - 10 wide and 1 tall. For a width of 176 and x = 100, the inner area runs from 104 to 272 today, and 104 plus 168 is again 272. Since the strips share that width, I compute it once.

In the progress bar the value from getScaledProgress() is already a pixel width, so it can be passed as it is. With scaled at 30 the cyan part covers x + 2 to x + 32 and the highlight x + 2 to x + 17, both before and after. With scaled at 1, integer division gives 0 and Math.max lifts the highlight to one pixel, so that expression has to survive intact. The check that scaled is above zero also stays, so an idle bar still shows only its trough.

The rung of the helix is the one place where the arithmetic really changes form. Today it ends at Math.max(leftX, rightX) + 2 and starts at the smaller of the two. The distance between those ends is the absolute difference plus 2, which is what I pass as the width. At phase π/2 leftX is x + 16 and rightX is x + 2, so the rung runs from x + 2 to x + 18 now, and the new width is 14 + 2 = 16 from the same start. Where the strands cross, both are x + 9 and the width is 2, the width of a single dot.

It is tempting to derive the right strand by negating the left offset, since the two mirror each other. I leave that alone. Math.round sends 3.5 to 4 but -3.5 to -3, so negating after rounding could differ from rounding the second sine on an exact tie. Calling the helper with phase + Math.PI evaluates the same expression as now, which makes the promise of identical pixels easy to defend.

Outside this class little should notice. ClientSetup constructs the screen with menu, inventory and title, which I do not touch. The JEI plugin registers a click area at 66, 20 with size 60 by 28, and the bar is still drawn at x + 66, y + 20 and is still 60 wide, so the two keep lining up. The comment at the top that says shapes are given by two corners would become untrue, so it has to describe the corner-and-size form instead.

A test for this would record the rectangles sent to the graphics object and compare the whole sequence, order included, because later shapes paint over earlier ones. I would pin scaled at 0, 1 and 30, and the helix at a phase where the strands are apart, one where they have swapped sides and one where they nearly meet. Such a test probably needs a stubbed graphics object and menu, so a side-by-side look at the open screen is the practical minimum.

@@ -4,7 +4,7 @@
  * progress bar sized by the menu's getScaledProgress(), and a helix whose phase comes from the
  * level's time plus partialTicks. The label pass draws two labels and a status line chosen by
  * isActive(), which shows getProgressPercent() while active. Every shape is an axis-aligned
- * rectangle given by two corners and an ARGB color.
+ * rectangle given by its top-left corner, a width, a height and an ARGB color.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -50,21 +50,22 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
-        g.m_280509_(x, y, x + f_97726_, y + f_97727_, PANEL);
-        // The inner area runs from a 4-pixel inset down to y+70. The next two calls draw 1-pixel
-        // strips along its top (cyan) and bottom edges.
-        g.m_280509_(x + 4, y + 4, x + f_97726_ - 4, y + 70, 0xFF101A23);
-        g.m_280509_(x + 5, y + 5, x + f_97726_ - 5, y + 6, CYAN);
-        g.m_280509_(x + 5, y + 68, x + f_97726_ - 5, y + 69, 0xFF223443);
+        fillRect(g, x, y, f_97726_, f_97727_, PANEL);
+        // The inner area is inset by 4 pixels at the left, top and right.
+        fillRect(g, x + 4, y + 4, f_97726_ - 8, 66, 0xFF101A23);
+        // Strips along the top (cyan) and bottom of the inner area, one pixel inside its sides.
+        int stripWidth = f_97726_ - 10;
+        fillRect(g, x + 5, y + 5, stripWidth, 1, CYAN);
+        fillRect(g, x + 5, y + 68, stripWidth, 1, 0xFF223443);
 
         drawSlot(g, x + 43, y + 34, PINK);
         drawSlot(g, x + 133, y + 34, 0xFFFFD363);
 
         // Strand track and arrow head between the two slots
-        g.m_280509_(x + 65, y + 43, x + 124, y + 45, MUTED);
-        // The arrow head is 5 wide and 8 tall. It spans y+40..48, which centres it on the 2-pixel
-        // track at y+43..45, and it reaches 2 pixels past the track's end.
-        g.m_280509_(x + 121, y + 40, x + 126, y + 48, MUTED);
+        fillRect(g, x + 65, y + 43, 59, 2, MUTED);
+        // The arrow head starts 3 pixels above the track, which centres it vertically, and it
+        // reaches 2 pixels past the track's end.
+        fillRect(g, x + 121, y + 40, 5, 8, MUTED);
 
         drawProgressBar(g, x + 66, y + 20);
         drawHelix(g, x + 84, y + 37, partialTicks);
@@ -83,26 +84,24 @@
     }
 
     /**
-     * Draws three nested squares: a 20×20 colored border starting one pixel outside (x, y), then a
-     * dark 18×18, then a lighter 16×16. Each square overwrites the one before it, so the order
-     * gives a 1-pixel ring of each color.
+     * Draws a colored square starting one pixel outside (x, y), then a dark-bordered light box on
+     * top of it. The box overwrites all but the outermost pixels of the square, so the order gives
+     * a 1-pixel colored ring around a 1-pixel dark one.
      */
     private void drawSlot(GuiGraphics g, int x, int y, int color) {
-        g.m_280509_(x - 1, y - 1, x + 19, y + 19, color);
-        g.m_280509_(x, y, x + 18, y + 18, 0xFF0A1118);
-        g.m_280509_(x + 1, y + 1, x + 17, y + 17, PANEL_LIGHT);
+        fillRect(g, x - 1, y - 1, 20, 20, color);
+        drawBorderedRect(g, x, y, 18, 18, 0xFF0A1118, PANEL_LIGHT);
     }
 
     private void drawProgressBar(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 60, y + 10, 0xFF071018);
-        g.m_280509_(x + 1, y + 1, x + 59, y + 9, 0xFF182534);
+        drawBorderedRect(g, x, y, 60, 10, 0xFF071018, 0xFF182534);
         // scaled is used directly as a pixel width from x+2. The second rectangle is a highlight
         // in the top two rows, half as wide and at least 1 pixel. For example, 30 gives a 30-wide
         // cyan bar with a 15-wide highlight.
         int scaled = f_97732_.getScaledProgress();
         if (scaled > 0) {
-            g.m_280509_(x + 2, y + 2, x + 2 + scaled, y + 8, CYAN);
-            g.m_280509_(x + 2, y + 2, x + 2 + Math.max(1, scaled / 2), y + 4, 0xFFFFA6DA);
+            fillRect(g, x + 2, y + 2, scaled, 6, CYAN);
+            fillRect(g, x + 2, y + 2, Math.max(1, scaled / 2), 2, 0xFFFFA6DA);
         }
     }
 
@@ -115,14 +114,38 @@
             // 0.85 rad. The right strand is π out of phase, so it mirrors the left around x+9. At
             // phase π/2, leftX is x+16 and rightX is x+2.
             double phase = (time + partialTicks) * 0.18 + i * 0.85;
-            int leftX = x + 9 + (int) Math.round(Math.sin(phase) * 7.0);
-            int rightX = x + 9 + (int) Math.round(Math.sin(phase + Math.PI) * 7.0);
+            int leftX = strandX(x, phase);
+            int rightX = strandX(x, phase + Math.PI);
             int py = y + i * 3;
-            g.m_280509_(leftX, py, leftX + 2, py + 2, CYAN);
-            g.m_280509_(rightX, py, rightX + 2, py + 2, PINK);
-            // The 1-pixel rung joins the two dots whichever side each is on. Its 0xAA alpha makes
-            // it semi-transparent.
-            g.m_280509_(Math.min(leftX, rightX), py + 1, Math.max(leftX, rightX) + 2, py + 2, 0xAA9EEFFF);
+            fillRect(g, leftX, py, 2, 2, CYAN);
+            fillRect(g, rightX, py, 2, 2, PINK);
+            // The 1-pixel rung joins the two dots whichever side each is on, and the extra 2 takes
+            // it to the far edge of the right-hand dot. Its 0xAA alpha makes it semi-transparent.
+            fillRect(g, Math.min(leftX, rightX), py + 1, Math.abs(leftX - rightX) + 2, 1, 0xAA9EEFFF);
         }
     }
+
+    /**
+     * Left edge of a strand's dot at the given phase. The strand swings up to 7 pixels to either
+     * side of x+9.
+     */
+    private static int strandX(int x, double phase) {
+        return x + 9 + (int) Math.round(Math.sin(phase) * 7.0);
+    }
+
+    /**
+     * Draws a width×height box whose outermost pixel on every side is in the border color and
+     * whose inside is in the fill color.
+     */
+    private static void drawBorderedRect(GuiGraphics g, int x, int y, int width, int height, int border, int fill) {
+        fillRect(g, x, y, width, height, border);
+        fillRect(g, x + 1, y + 1, width - 2, height - 2, fill);
+    }
+
+    /**
+     * Fills a rectangle given by its top-left corner and its size in pixels.
+     */
+    private static void fillRect(GuiGraphics g, int x, int y, int width, int height, int color) {
+        g.m_280509_(x, y, x + width, y + height, color);
+    }
 }
